The demand details screen can be reopened with a different task while it is still alive, for example from a notification. Today only the task id and type sent in the refresh event change. The tabs stay the ones built for the first task's type, so a bidding task reopened as a single-person reward task still shows bidding tabs.

An unrecognised type code also leaves the previous task's numeric type in place. That stale type then goes into the refresh event alongside the new id.

When a new task arrives, the screen should show the tabs for that task's type and report the type that belongs to it.

At the moment the activity builds its tabs exactly once. In `init()` it calls `initViewPagerIndicatorView()`, which asks `mPresenter.getTabFragmentAdapter` for an adapter chosen by the label in `taskTypeStr`. It attaches that adapter to `mTabViewPager` and binds both indicators. `onNewIntent` then calls `getBundleValues(intent.getExtras())` and posts an `Employers_EventBus_DemandRefershBean` with the new `taskId` and `taskType`. The comment there admits that the tabs are not rebuilt. If the new intent carries a different `taskType` code, the pager keeps showing the old type's fragments. Only subscribers to the event learn about the change, and they are the very fragments that belong to the wrong type.

Here is a concrete case. The screen is opened with `taskType` "1". `getBundleValues` sets `taskType` to 1048577 and the label to "招标", and the bidding adapter is built. A second intent then arrives with `taskType` "4". `getBundleValues` now sets 1048579 and "单人悬赏", and the event carries 1048579. The pager, however, still holds the adapter built for "招标". With the new behaviour, `onNewIntent` sees that the new label differs from the label the tabs were built from. It rebuilds the pager with the adapter for "单人悬赏" and then posts the event.

The second weakness is in `getBundleValues` itself. `taskType` is only assigned inside the "1" to "6" branches, and "7", "8" and anything else leave it alone. On the first launch that is harmless because the field starts at 0. After a new intent it is not. If the screen was opened with "2" and then receives "7", `taskType` stays 1048578 and the event pairs the new id with the old task's type. I reset `taskType` to 0 whenever a bundle is read. An unrecognised code then reports 0, as it already does on a first launch. I also update the field's javadoc and the inline comment that describes the old "keeps its previous value" behaviour. With the reset, the "2" then "7" case posts the new id with type 0. The label becomes the raw "7", which differs from "雇佣", so the tabs are rebuilt with whatever the presenter returns for "7". That matches what a first launch with "7" produces today.

To decide whether to rebuild, I need to remember which label the current tabs came from. `taskTypeStr` alone is not enough, because `getBundleValues` overwrites it before I can compare. I keep a private field that records the label each time an adapter is built. If the new label equals it, I leave the pager alone and only post the event, as today. This keeps the cheap path for the common case where the same type is reopened with another id. Both labels can be null if the screen was launched without extras, so the comparison has to be null-safe.

One alternative is to call `initViewPagerIndicatorView()` again. That does not work, for two reasons. First, the indicators are already bound to the same `ViewPager`. The library's `setViewPager` probably returns early when handed the pager it already has, so no new tabs would appear. `TabPageIndicator` offers `notifyDataSetChanged()` for this purpose. It rebuilds its tab views from the pager's adapter and then re-selects its remembered index. I follow it with `setCurrentItem(0)` so both the pager and the tab strip start on the first tab of the new type. For `UnderlinePageIndicatorEx` I only call `invalidate()`, a plain `View` method. The underline is drawn from the pager's current adapter, so a redraw is probably all it needs, and I avoid depending on extra methods of that class.

The second reason is the fragments. If the presenter's adapter is a `FragmentPagerAdapter`, which is probably the case, then detaching it only detaches its pages. The new adapter's `instantiateItem` looks fragments up by a tag built from the pager id and position, so it would find and reattach the old type's fragments. To prevent that, I first call `setAdapter(null)` so the pager destroys its pages. I then remove from the support fragment manager every fragment whose `getId()` equals the pager's id. Pager adapters add their pages with the pager as container, so this picks out exactly the page fragments and leaves any other fragment of the activity untouched. With a `FragmentStatePagerAdapter` the pages are already removed by `setAdapter(null)`, the loop finds nothing, and no transaction is committed.

For the removal I use `beginTransaction`, `remove`, `commitAllowingStateLoss` and then `executePendingTransactions`. Allowing state loss matters because `onNewIntent` can run after `onSaveInstanceState`, and a plain `commit` would throw there. Executing the transaction immediately matters because the new adapter is attached right afterwards. Its tag lookups must no longer find the removed fragments. `getFragments()` may contain null slots on older support library versions, so I skip nulls.

A new intent also means that `getIntent()` should reflect it, so I call `setIntent(intent)` in `onNewIntent`. If the activity is recreated later, its starting extras are probably read from `getIntent()`. Without this call, a rotation after switching tasks would bring back the first task.

The visibility logic also has to handle a rebuild. Today the single-page branch hides both indicators, but the multi-page branch only makes `mIndicatorTab` visible and sets the offscreen limit. On a first build that is enough, because the underline is probably visible from the layout. After a rebuild from a one-page type to a multi-page type, the underline would stay gone. I move the visibility handling into a helper used by both the first build and the rebuild. Its multi-page branch shows both indicators. Its zero-or-one branch hides both and returns the offscreen limit to 1, the `ViewPager` default, so a limit raised by an earlier type does not linger. For the first build the visible outcome stays the same: hidden indicators for zero or one page, and visible tabs with the limit equal to the count otherwise.

I keep posting the refresh event in every case, after the rebuild. Other screens may listen for it. When the type has not changed, the existing fragments rely on it to reload for the new id. Freshly built fragments may also receive it, which at worst causes one extra refresh. The event's constructor arguments and their meaning stay as they are.

There are a few edge cases. If the presenter returns an adapter with no pages, the pager's `setCurrentItem` does nothing, the indicator has no tabs to select, and both indicators are hidden. If the new intent has no extras, `getBundleValues` receives null and changes nothing. The label then still matches and no rebuild happens, which is today's behaviour. The test code that obtains the activity and works with its pages keeps using the same public methods, and `getViewPager()` still returns the same `ViewPager` instance.

A test should pin down four cases. First, deliver a launch with type "1", then a new intent with type "4". Check that the adapter behind `getViewPager()` is a new instance built for "单人悬赏", that the current item is 0, and that `getTaskType()` returns 1048579. Second, deliver "2" then "7" and check that `getTaskType()` returns 0 rather than 1048578. Third, deliver two intents with the same type but different ids and check that the adapter instance is unchanged while `getCurrentTaskId()` reflects the new id. Fourth, after a rebuild, no fragment from the previous adapter should remain in the fragment manager.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 import com.viewpagerindicator.UnderlinePageIndicatorEx;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * 名  称：需求详情
@@ -54,9 +59,15 @@
     String taskTypeStr;
     private String taskId;
     /**
-     * Stays 0 unless one of the codes "1" to "6" is received; see getBundleValues.
+     * Reset to 0 each time extras are read, and set only when one of the codes "1" to "6" is
+     * received; see getBundleValues.
      */
     int taskType;
+    /**
+     * The label the current tabs were built from; compared with taskTypeStr when a new intent
+     * arrives to decide whether the tabs have to be rebuilt.
+     */
+    private String tabsTaskTypeStr;
 
 
     /**************************************************初始化***************************************************/
@@ -83,9 +94,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reading the extras again updates taskId and taskType before the event is built. The tabs
-        // created in init are not rebuilt here, so only the event carries the new values.
+        // Keep getIntent() in step with what the screen shows, so a later recreation reads the
+        // latest task rather than the one that first opened the screen.
+        setIntent(intent);
+        // Reading the extras again updates taskId, taskType and taskTypeStr. If the label differs
+        // from the one the tabs were built from, the tabs are rebuilt for the new type before the
+        // event is posted; otherwise the existing tabs stay and the event carries the new values.
         getBundleValues(intent.getExtras());
+        if (!isTabsBuiltFor(taskTypeStr)) {
+            rebuildViewPagerIndicatorView();
+        }
         EventBus.getDefault().post(new Employers_EventBus_DemandRefershBean(true, taskId, taskType));
     }
 
@@ -125,6 +143,7 @@
         // The adapter is chosen from the label set by getBundleValues, so the set of tabs depends
         // on the task type.
         demandDetailsViewPagerAdapter = mPresenter.getTabFragmentAdapter(getSupportFragmentManager(), taskTypeStr);
+        tabsTaskTypeStr = taskTypeStr;
         mTabViewPager.setAdapter(demandDetailsViewPagerAdapter);
         mIndicatorTab.setViewPager(mTabViewPager);
         mIndicatorUnderline.setViewPager(mTabViewPager);
@@ -132,12 +151,73 @@
         // Routing page changes from the tab strip to the underline indicator keeps the two in
         // step.
         mIndicatorTab.setOnPageChangeListener(mIndicatorUnderline);
-        // With zero or one page there is nothing to switch between, so both indicators are hidden.
+        applyIndicatorVisibility();
+    }
+
+    /**
+     * Replaces the tabs with the ones for the current taskTypeStr, starting on the first tab.
+     */
+    private void rebuildViewPagerIndicatorView() {
+        // Detach the old adapter first so the ViewPager destroys its pages, then drop the
+        // fragments left behind in this pager's container. A FragmentPagerAdapter only detaches
+        // its pages and finds them again by tag, so without the removal the new adapter would
+        // show the old type's fragments.
+        mTabViewPager.setAdapter(null);
+        removePagerFragments();
+        demandDetailsViewPagerAdapter = mPresenter.getTabFragmentAdapter(getSupportFragmentManager(), taskTypeStr);
+        tabsTaskTypeStr = taskTypeStr;
+        mTabViewPager.setAdapter(demandDetailsViewPagerAdapter);
+        // Both indicators are already bound to this ViewPager, so they are told about the new
+        // pages instead of being bound again.
+        mIndicatorTab.notifyDataSetChanged();
+        mIndicatorTab.setCurrentItem(0);
+        mIndicatorUnderline.invalidate();
+        applyIndicatorVisibility();
+    }
+
+    /**
+     * Removes every fragment whose container is the tab ViewPager.
+     */
+    private void removePagerFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            // Pager adapters add their pages with the ViewPager as container, so a page's id
+            // matches the pager's id and other fragments of the activity are left alone.
+            if (fragment != null && fragment.getId() == mTabViewPager.getId()) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // onNewIntent can arrive after the state has been saved, so the loss is accepted; the
+            // removal runs at once so the new adapter cannot find the old pages by tag.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Whether the current tabs were built from the given label.
+     */
+    private boolean isTabsBuiltFor(String label) {
+        return tabsTaskTypeStr == null ? label == null : tabsTaskTypeStr.equals(label);
+    }
+
+    private void applyIndicatorVisibility() {
+        // With zero or one page there is nothing to switch between, so both indicators are hidden
+        // and the off-screen limit goes back to the ViewPager default of 1.
         if (demandDetailsViewPagerAdapter.getCount() <= 1) {
             mIndicatorTab.setVisibility(View.GONE);
             mIndicatorUnderline.setVisibility(View.GONE);
+            mTabViewPager.setOffscreenPageLimit(1);
         } else {
+            // Both are shown, since a rebuild may follow a type whose single page hid them.
             mIndicatorTab.setVisibility(View.VISIBLE);
+            mIndicatorUnderline.setVisibility(View.VISIBLE);
             // Keeping every page alive off-screen means swiping never destroys a tab's fragment;
             // with 3 pages, the limit is 3.
             mTabViewPager.setOffscreenPageLimit(demandDetailsViewPagerAdapter.getCount());
@@ -152,8 +232,10 @@
             // missing.
             taskTypeStr = mBundle.getString("taskType", "");
             taskId = mBundle.getString("taskId", "");
+            // A type from an earlier intent must not carry over to this task.
+            taskType = 0;
             // Each code from "1" to "6" sets both the numeric type and its label. "7", "8" and any
-            // other code change neither, so taskType keeps its previous value.
+            // other code change neither, so taskType stays 0 and the raw code stays as the label.
             if (taskTypeStr.equals("1")) {
                 taskType = 1048577;
                 taskTypeStr = "招标";
